Rows bound for the pin list are still laid out as if they sat between their neighbours in the chat. In a group chat, a pinned message from the middle of a run shows neither avatar nor name. An old message carries the same bare in-chat time as a new one, and the unread divider can appear where it means nothing. Pin-list rows should make sense alone: say who wrote the message except in one-to-one chats, give the date when it is not from today, and never show the unread divider. Ordinary chat rows must look exactly as they do now.

The five-argument `bindView` already knows which kind of row it is building, because `isPinList` is passed to it. Yet the parts of the row that say who wrote the message, when it was written and whether unread messages start here never look at that flag. They rely only on properties of the message and on the current chat, so a pinned row comes out as a chat row taken out of its place.

The sender is the most awkward case. The name is visible only when `chatMessage.isShowAvatar()` is true, the avatar is `INVISIBLE` otherwise, and `showFriendInfo` is called under the same condition. That flag probably marks the row that introduces a run of messages from one person. In the chat this works, since the reader looks up a few rows to find the name. In the pin list the row that carried the name is usually not there, so the message is left anonymous.

Time has a similar gap. The timestamp is always `Utils.timeInChat(chatMessage.getTime())`. Judging by its name, that is a short text meant for a conversation where the day is clear from context. Pinned messages are kept because they matter for longer, so rows next to each other can be weeks apart. A time alone does not tell the reader whether an announcement is from this morning or last month.

The divider is the reverse problem, something shown that should not be. `unReadMessageDivider` follows `isShowDivider()` and nothing else. A pinned message that happens to be the first unread one would draw that divider in the pin list, where the rows below it are not the messages that followed it in the chat.

I could have the pin-list code adjust the messages before binding, setting the avatar flag and clearing the divider flag. I reject that because the same `Message` object may well be shared with the open chat, and changing its flags could disturb the chat's own grouping. The decision belongs in the binder, which has `isPinList` at hand and can decide without writing to the message.

For the sender I work out two values up front. `isPeerChat` is true when there is a current chat and `AppHelper.getChatType()` is `Chat.Type.PEER`, which is exactly the pair of checks that hides the avatar today. `isShowSender` is true when the message's own flag is true, or when the row is a pin-list row outside a peer chat. Name, avatar and the call that loads them then all follow `isShowSender`, so a visible name cannot be left holding the previous sender's text in a reused view.

Peer chats stay without a sender on purpose. Only one other person can have written a friend message there, so a name on every pinned row would be noise. Leaving them out of the new condition also avoids loading an avatar that would be hidden at once. A peer row whose own flag is true still calls `showFriendInfo`, as it does now, and its avatar still ends up `GONE`.

When there is no current chat, `isPeerChat` is false, so a pin-list row shows its sender. I think that is the right way to fail: an extra name in a one-to-one list is harmless, while a missing one in a group is the very problem I am solving. The chat type is still asked for only after the null check, so the order of those two calls does not change.

For the date I keep `Utils.timeInChat` for every chat row and for pinned messages from today, where the short form is enough. For anything else in the pin list I use `DateUtils.formatDateTime` with date, time and an abbreviated month. It follows the device's locale and its 12 or 24 hour setting, and it adds the year only when that differs from the current one. Writing my own pattern would mean choosing an order of day and month that is wrong for some users.

This assumes `getTime()` is in milliseconds, because both `DateUtils.isToday` and `formatDateTime` expect that. It is probably so for a chat timestamp, but it has to be checked against the model before merging: seconds would put every pinned message in January 1970. The longer text also deserves a look on a narrow screen, since I do not know how much width the layout gives `friendTimestamp`.

Take a group message with `isShowAvatar()` false, `isShowDivider()` true and time 1709301600000, which is 14:00 UTC on 1 March 2024. Bound for the pin list today, it gets a `GONE` name, an `INVISIBLE` avatar, whatever `timeInChat` returns, and a `VISIBLE` divider. With the new rules the name and avatar are `VISIBLE` and filled from the sender, the timestamp on an English device set to UTC reads roughly as Mar 1, 2024 with 14:00, and the divider is `GONE`.

Bind that same message with `isPinList` false and nothing moves. `isShowSender` falls back to the message's flag, which is false, so the name is `GONE` and the avatar `INVISIBLE`. The timestamp helper returns `timeInChat` straight away, and the divider is `VISIBLE` because its flag is set. In a peer chat with `isPinList` true, the avatar is `GONE`, the name stays hidden, and only the date and the divider differ from before.

The four-argument `bindView` passes false for `isPinList`, so everyone who uses it keeps the chat look. `MessageListAdapter` binds that way, which is what I want. `PinnedMessageAdapter` also has a call with four arguments, and rows bound through it will not pick up the new presentation. I leave that alone here, since such a call may be deliberate; if those rows should stand alone too, the caller has to say so by passing the flag.

A test should bind one message in both modes and compare. It should pin down that a group row with the avatar flag off shows its sender only in the pin list, that a peer row never does, that a message from today gives the same timestamp in both modes while one from yesterday does not, and that the divider stays hidden in the pin list even when its flag is set. Checking that `isShowAvatar()` and `isShowDivider()` return the same values after binding would guard the reason for deciding this in the binder.

@@ -4,12 +4,15 @@
  * bindView. bindView returns early on a null, hidden, non-text, own or wrongly typed message.
  * Otherwise it records the newest seen message time for the chat in preferences, sets up the
  * sender's avatar and name, bubble, markers, listeners and text, and then adds reactions or the
- * pin-list button. handleFriendBubbleLongTap applies the long-press rules from one call site.
+ * pin-list button. A pin-list row is read away from its place in the chat, so it introduces its
+ * own sender, carries a date when it is not from today and never shows the unread divider.
+ * handleFriendBubbleLongTap applies the long-press rules from one call site.
  */
 package vn.briveren.ott.newcomponent.presenter.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 public class TextMessageFriend extends LinearLayout {
     public static final String TAG = TextMessageFriend.class.getSimpleName();
+    /**
+     * Format of the timestamp on pin-list rows that are not from today. The year is left to
+     * DateUtils, which adds it only when it is not the current one.
+     */
+    private static final int PIN_LIST_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
     public TextMessageFriendBinding mBinding;
     public Message mMessage;
     /**
@@ -90,6 +100,17 @@
         bindView(binding, chatMessage, adapterScript, isFinalMsg, false);
     }
 
+    /**
+     * Binds one row, either for the chat list or for the pin list.
+     * <p>
+     * A chat row relies on its neighbours: the message's own flags decide whether it shows the
+     * sender and the unread divider, and its timestamp is the short in-chat one. A pin-list row
+     * has to make sense alone, so with isPinList true it
+     * shows the sender's avatar and name in every chat that is not a peer chat,
+     * shows the date as well as the time when the message is not from today, and
+     * never shows the unread divider.
+     * The message itself is not changed, so it can be bound in both lists.
+     */
     public static void bindView(TextMessageFriendBinding binding, Message chatMessage, ChatRowBinder.ChatRowBinderScript adapterScript, boolean isFinalMsg, boolean isPinList) {
         // Only the hidden-message case sets the root to GONE. The other early returns leave the
         // row's visibility as it was.
@@ -143,18 +164,22 @@
         // showed before.
         binding.friendMessage.setTypeface(null, Typeface.NORMAL);
         binding.friendMessage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-        binding.friendName.setVisibility(chatMessage.isShowAvatar() ? View.VISIBLE : View.GONE);
-        // INVISIBLE keeps the avatar's space when no avatar is shown, so bubbles stay aligned. In
-        // a peer chat the avatar is made GONE below.
-        binding.friendAvatar.setVisibility(chatMessage.isShowAvatar() ? View.VISIBLE : View.INVISIBLE);
-        if (ChatManager.getInstance().getChat() != null) {
-            if (AppHelper.getChatType() == Chat.Type.PEER) {
-
-                binding.friendAvatar.setVisibility(View.GONE);
-            }
-        }
-        // The sender's avatar and name are loaded only for rows that show the avatar.
-        if (chatMessage.isShowAvatar()) {
+        // In the chat list the message's flag decides whether the row introduces its sender. A
+        // pin-list row cannot lean on the rows around it, so it always does, except in a peer
+        // chat, where only one sender is possible.
+        boolean isPeerChat = ChatManager.getInstance().getChat() != null
+                && AppHelper.getChatType() == Chat.Type.PEER;
+        boolean isShowSender = chatMessage.isShowAvatar() || (isPinList && !isPeerChat);
+        binding.friendName.setVisibility(isShowSender ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the avatar's space when no avatar is shown, so bubbles stay aligned. A
+        // peer chat has no avatars at all, so there the space is given up too.
+        if (isPeerChat) {
+            binding.friendAvatar.setVisibility(View.GONE);
+        } else {
+            binding.friendAvatar.setVisibility(isShowSender ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The sender's avatar and name are loaded only for rows that introduce the sender.
+        if (isShowSender) {
             ChatRowBinder.showFriendInfo(binding.friendAvatar, binding.friendName, chatMessage.getSender());
         }
 
@@ -166,7 +191,7 @@
         binding.friendMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         binding.friendMessage.setMaxLines(Integer.MAX_VALUE);
         binding.friendTimestamp.setVisibility(View.VISIBLE);
-        binding.friendTimestamp.setText(Utils.timeInChat(chatMessage.getTime()));
+        binding.friendTimestamp.setText(getTimestampText(context, chatMessage, isPinList));
         if (chatMessage.isPinMessage()) {
             binding.friendMessagePinStatus.setVisibility(View.VISIBLE);
         } else {
@@ -234,8 +259,9 @@
             return true;
         });
 
-        // The unread divider follows the message's isShowDivider flag.
-        if (chatMessage.isShowDivider()) {
+        // In the chat list the unread divider follows the message's isShowDivider flag. The rows
+        // around a pin-list row are not its chat neighbours, so there it is always hidden.
+        if (chatMessage.isShowDivider() && !isPinList) {
             binding.unReadMessageDivider.setVisibility(View.VISIBLE);
         } else {
             binding.unReadMessageDivider.setVisibility(View.GONE);
@@ -280,6 +306,17 @@
     }
 
     /**
+     * Text for the row's timestamp. Chat rows and pinned messages from today use the short in-chat
+     * time. Older pinned messages get date and time in the device's own format.
+     */
+    private static CharSequence getTimestampText(Context context, Message message, boolean isPinList) {
+        if (!isPinList || DateUtils.isToday(message.getTime())) {
+            return Utils.timeInChat(message.getTime());
+        }
+        return DateUtils.formatDateTime(context, message.getTime(), PIN_LIST_DATE_FLAGS);
+    }
+
+    /**
      * Long press: in multi-delete mode it toggles the row, otherwise it opens the message menu
      * (the pin-list menu when isPinList). Sending or failed messages get nothing.
      */
